`toXml` in the `CommonHeader` adapter tests each field for null twice and asserts non-null on values it has already checked. This hides the simple rule that a null field gets no child element. Make the null handling say each thing once, with identical XML output.

`toXml` returns early when `value` is null, so everything below that point can rely on a non-null header. The code still writes `value!!` at every access. Each field block also checks its field, opens the child element, and then checks the same field again before calling `textContent`. The inner check can never be false when the outer one was true, because a header's fields do not change while it is being written. A reader has to work out that an element without text for a null field is not a real case. The element name has the same problem: a five-line `if`/`else` only picks a default, and its `else` branch asserts `elementName!!` straight after the null test.

I keep one null check per field and drop the inner one, and I let the compiler's smart cast on `value` replace the assertions. The tag name becomes `elementName ?: "commonHeader"`, which is the usual Kotlin form for a default. A private helper that writes one text element could fold the three blocks into three calls, but with the redundant checks gone each block is only a begin, a text and an end, so I prefer to leave them readable in place.

The `msgId` block already passes its value to `textContent` without a trailing `!!`, so `procDt` and `rsltCd` can do the same, since they are probably declared with the same nullable string type. The outer checks must stay as comparisons with null and not become emptiness checks, because an empty string is still written as an element.

For a header with `msgId` "A", `procDt` null and `rsltCd` "", and a null `elementName`, both the present and the new lines open `commonHeader`, write `msgId` with the text "A", skip `procDt`, and write `rsltCd` with empty text. If `elementName` is "header", both use that tag instead. A test should pin down those two cases, plus a null `value` writing nothing.

@@ -163,35 +163,25 @@
         if (value == null) {
             return
         }
-        if (elementName == null) {
-            writer.beginElement("commonHeader")
-        } else {
-            writer.beginElement(elementName!!)
-        }
+        writer.beginElement(elementName ?: "commonHeader")
 
         // A null field gets no child element, so reading the output back restores it as null; an
         // empty string is still written as an element.
-        if (value!!.msgId != null) {
+        if (value.msgId != null) {
             writer.beginElement("msgId")
-            if (value!!.msgId != null) {
-                writer.textContent(value!!.msgId)
-            }
+            writer.textContent(value.msgId)
             writer.endElement()
         }
 
-        if (value!!.procDt != null) {
+        if (value.procDt != null) {
             writer.beginElement("procDt")
-            if (value!!.procDt != null) {
-                writer.textContent(value!!.procDt!!)
-            }
+            writer.textContent(value.procDt)
             writer.endElement()
         }
 
-        if (value!!.rsltCd != null) {
+        if (value.rsltCd != null) {
             writer.beginElement("rsltCd")
-            if (value!!.rsltCd != null) {
-                writer.textContent(value!!.rsltCd!!)
-            }
+            writer.textContent(value.rsltCd)
             writer.endElement()
         }
 
